When the consult list cannot load its first page, the user is left with an empty list and no offer to try again. Worse, an answer that arrives without data, with an unexpected type or without its list makes the screen throw, and on a refresh the entries already held are cleared first. Please make the screen survive such answers: keep what is listed, stop the spinner and tell the user. Whenever a load fails while nothing is listed, show the reason and offer a retry. A total of zero without a list should simply count as an empty list.

I start with what happens to an answer that counts as successful but does not carry what the screen expects. onDataSuccess takes response.getData() and asks one question only: is it a ConsultLaunchListResponse? Everything else goes to the else branch and is cast to ConsultJoinListResponse. A null passes that cast and then fails on getTotal_size() with a NullPointerException; an object of any third type fails on the cast itself with a ClassCastException. In both cases the exception comes before refreshComplete() or loadMoreComplete() is reached, so the spinner has not been stopped either.

The second gap is quieter. If the wrapper object is fine but its list is null, the method carries on. totalSize is already overwritten, and in the REFRESH case the spinner is stopped and consults is cleared before consults.addAll(page) throws on the null. The entries the user was reading are gone from the shared list, and notifyDataSetChanged() on the next line never runs, so the adapter is not told that its data has changed. That is the worst state of the lot, because list and adapter now disagree.

The third gap is in onDataFailed. It calls super, then stops the spinner that matches the tag, and that is all. Keeping the current entries is right when there are some. When consults is empty, though, there is nothing to keep and nothing on the screen that suggests a next step. The superclass probably shows the message briefly, which still has to be checked, but a short notice does not offer a way forward.

For the answers I want one rule: read everything first, touch the screen afterwards. So total and page become locals, the two known types each get an explicit instanceof branch, and whatever is left over is reported as unreadable and returns at once. Only when both values are in hand is totalSize assigned, and the code that stops spinners and clears the list starts after that. An unreadable answer then cannot leave the activity half updated, whichever request it belongs to.

Wrapping the whole method body in a try and catching RuntimeException would be shorter, but I reject it. By the time addAll throws, the list is already cleared, so a catch would have to restore state it no longer has. It would also swallow real programming errors in the adapter or the view. The set of bad answers is small enough to test for directly.

A null list needs a decision, because it can mean two things. With a total of 0 it is most naturally an empty result where the server leaves the list out, and treating that as a failure would nag a user who simply has no consults. So page becomes an empty ArrayList and the normal path continues. With a total above 0 the answer contradicts itself: entries are announced and none are delivered. That I treat as unreadable.

Take a concrete case. Five entries are listed, pageIndex is 2, and a LOAD_MORE answer comes with a total of 7 and a null list. Today loadMoreComplete() runs, pageIndex becomes 3, and addAll throws. Even if the app lived through that, the next attempt would ask for page 3 and skip page 2. With the new order the check sees total 7 and no list, the footer spinner stops, a toast says that the next page could not be read, and pageIndex is still 2, so the next attempt asks for the right page.

The same answer to a REFRESH with those five entries present clears them today before throwing. Afterwards they stay in consults, and the toast tells the user that the earlier entries are still the ones on display. If instead the list is empty and getData() is null, the present code throws on getTotal_size(); the new code stops the pull spinner and brings up the retry dialog.

For the retry itself I choose an AlertDialog from the platform. An inline error view inside the layout would be nicer in some ways, but it would need a layout change, and reusing rl_no_data would blur its meaning: that view says that there is no data, which is a different statement from not knowing. The dialog depends on nothing in the layout. Its positive button calls recycle_view.refresh(), which should take the same route as a manual pull, so there is no second loading path to maintain. Cancel just closes it.

I limit the dialog to an empty list on purpose. With entries on the screen a modal box would interrupt reading for something that can wait, so there a failed request keeps its present treatment and an unreadable answer gets a toast. An unreadable answer needs its own words because it never goes through onDataFailed, and I do not want to send it there: that would mean inventing an error code, and the superclass may well act on codes.

A dialog brings lifecycle duties. An answer can arrive after the activity is closed, and showing a dialog on a dead window throws, so showRetryDialog returns early when isFinishing() or isDestroyed() holds. This also covers the case where the superclass reacts to a failure by closing the screen. In the other direction, an open dialog has to go when the activity is destroyed, for example on a rotation, so onDestroy dismisses it. I assume that the base class leaves onDestroy at its usual protected access.

There must also never be two dialogs, or one that is out of date. showRetryDialog dismisses any earlier one before it builds its own, and a successful answer dismisses whatever is open just before the entries are appended. The message is the one passed to onDataFailed; when that is null or empty a general sentence takes its place, so the box never appears without a reason in it.

Stopping the spinner by tag is now needed from two places, the failed request and the unreadable answer, so it moves into a small method with the same two comparisons as before. A tag that is neither REFRESH nor LOAD_MORE still stops nothing. The opening comment describes how answers are handled, so it has to mention the unreadable case, and the old remark that other data is cast to the join shape has to go because it would no longer be true.

The tests should feed onDataSuccess directly. Null data and a foreign type on an empty list should neither throw nor leave the dialog unshown. A null list with a total of 7 on top of five entries should leave five entries, for both tags, and a later good page should still append correctly. A null list with a total of 0 should end as an ordinary empty list without a dialog. For onDataFailed, the dialog should appear with an empty list and stay away with a filled one. ConsultTest already opens this activity, and nothing about how it is opened changes, so it is the natural home for these cases.

@@ -3,16 +3,21 @@
  * to refresh, load more and a tap that opens a consult's detail. onCreate picks one of two
  * adapters from the single/multi extra and starts a refresh, which loadPage turns into a request
  * to either the asked or the answered list endpoint. onDataSuccess tells the two answer shapes
- * apart by their type, replaces the list on a refresh and appends on load more. pageIndex tracks
+ * apart by their type, replaces the list on a refresh and appends on load more. An answer it
+ * cannot read leaves the list as it is and is reported to the user. A load that goes wrong while
+ * the list is empty brings up a dialog that offers a retry. pageIndex tracks
  * the next page to ask for. Both adapters share the consults list, so the positions their
  * callbacks pass index it directly.
  */
 package com.mv2025.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +45,20 @@
 /**
  * "View all" list of my consults: "type1" picks single or multi, "type2" picks launch (questions I
  * asked) or join (questions I answered); "title" is the title bar. Pages with pull to refresh and
- * load more, and a tap opens the consult detail.
+ * load more, and a tap opens the consult detail. A load that goes wrong while nothing is listed
+ * offers a retry.
  */
 public class MyConsultListActivity extends BaseActivity {
+
+    private static final String LOAD_FAILED_TITLE = "Consults could not be loaded";
+    /** Stands in when a failed request brings no message of its own. */
+    private static final String NO_REASON_GIVEN = "The request failed. Please try again.";
+    private static final String ANSWER_UNREADABLE =
+            "The server's answer could not be read. Please try again.";
+    private static final String REFRESH_UNREADABLE =
+            "The list could not be refreshed. The earlier entries are still shown.";
+    private static final String NEXT_PAGE_UNREADABLE =
+            "The next page could not be read. Scroll down to try again.";
 
     XRecyclerView recycle_view;
     RelativeLayout rl_no_data;
@@ -61,6 +77,10 @@
      * notifyDataSetChanged is called on it.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -158,16 +178,32 @@
     @Override
     public void onDataSuccess(String tag, BaseResponse<Object> response) {
         Object result = response.getData();
+        int total;
         List<ConsultInfo> page;
-        // The launch endpoint's answer arrives as ConsultLaunchListResponse, and any other data is
-        // cast to the join shape, so a third answer type would need its own branch here.
+        // The answer is read in full before anything changes, so one that cannot be read leaves
+        // the entries, totalSize and pageIndex as they were. The launch endpoint's answer arrives
+        // as ConsultLaunchListResponse and the join endpoint's as ConsultJoinListResponse.
         if (result instanceof ConsultLaunchListResponse) {
-            totalSize = ((ConsultLaunchListResponse) result).getTotal_size();
+            total = ((ConsultLaunchListResponse) result).getTotal_size();
             page = ((ConsultLaunchListResponse) result).getQuestion_total_list();
-        } else {
-            totalSize = ((ConsultJoinListResponse) result).getTotal_size();
+        } else if (result instanceof ConsultJoinListResponse) {
+            total = ((ConsultJoinListResponse) result).getTotal_size();
             page = ((ConsultJoinListResponse) result).getAnswer_total_list();
-        }
+        } else {
+            // No data at all, or an answer type this screen does not know.
+            reportUnreadableAnswer(tag);
+            return;
+        }
+        if (page == null) {
+            if (total > 0) {
+                // Entries are announced but none are delivered.
+                reportUnreadableAnswer(tag);
+                return;
+            }
+            // A total of 0 without a list is simply an empty list.
+            page = new ArrayList<>();
+        }
+        totalSize = total;
         if (tag.equals("REFRESH")) {
             recycle_view.refreshComplete();
             consults.clear();
@@ -177,6 +213,8 @@
             recycle_view.loadMoreComplete();
             pageIndex++;
         }
+        // A good answer makes an earlier offer to retry pointless.
+        dismissRetryDialog();
         consults.addAll(page);
         adapter.notifyDataSetChanged();
         // Example: a total_size of 7 with pages of 5 and 2 gives 7 entries after the second
@@ -190,10 +228,64 @@
     public void onDataFailed(String tag, String msg, int code) {
         super.onDataFailed(tag, msg, code);
         // On failure the current entries stay, and only the spinner of the matching request stops.
+        stopSpinner(tag);
+        if (consults.isEmpty()) {
+            showRetryDialog(msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void stopSpinner(String tag) {
         if (tag.equals("REFRESH")) {
             recycle_view.refreshComplete();
         } else if (tag.equals("LOAD_MORE")) {
             recycle_view.loadMoreComplete();
         }
     }
+
+    /**
+     * Ends a request whose answer arrived but cannot be used. Entries already listed stay, and a
+     * toast is enough then; with an empty list the user gets the retry dialog.
+     */
+    private void reportUnreadableAnswer(String tag) {
+        stopSpinner(tag);
+        if (consults.isEmpty()) {
+            showRetryDialog(ANSWER_UNREADABLE);
+        } else {
+            String text = tag.equals("REFRESH") ? REFRESH_UNREADABLE : NEXT_PAGE_UNREADABLE;
+            Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String reason) {
+        // An answer can arrive after the screen is closed, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(reason == null || reason.isEmpty() ? NO_REASON_GIVEN : reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recycle_view.refresh();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
